When something goes wrong on the product details screen, nothing is left behind to explain it. Failed requests show only a generic network toast, and the server's message is thrown away. Collect replies that match none of the expected texts change nothing without any trace. Unexpected purchase or cart states are ignored, and a null product result just hides the spinner. I want enough in logcat to see which product was involved, what the server said, and what state the collection toggle was in. Everything the user sees on screen should stay exactly as it is.

Today the activity talks to the server through four callbacks: `getData`, `error`, `RequestState` and `RequestStateTag`. Each one updates the UI and otherwise stays silent. `error(String msg)` receives the failure text, hides the progress indicator twice and shows "网络异常，请稍后再试". The `msg` argument is never used, so the one piece of information that explains the failure is lost.

`RequestStateTag` compares the reply with three exact Chinese strings. Only those three change `isCollection` and the icon. Any other reply, such as a changed server wording or a login prompt, falls through all three `if` statements with no effect. The user then sees a button that did nothing, and there is nothing to look at afterwards. `RequestState` has the same gap for `position` values other than 0 and 1. `getData` with a null result only dismisses the progress indicator and leaves an empty screen.

The file has no logging at all, so the change starts with `android.util.Log` and a private tag constant. "CommodityDetails" stays well under the old 23-character tag limit. I prefer plain `Log` over anything heavier because other activities in this app probably use the platform logger too, and the file already depends only on Android and a few UI libraries.

The four places are:
- the import;
- the tag constant just inside the class declaration;
- the end of `getData`;
- the block of server callbacks (`error`, `RequestState`, `RequestStateTag`), which sit next to each other.

Every message carries `id_2`, because that product id is what ties a log line to a request. It is read from the intent and used by the detail, cart and collection requests alike.

For `getData`, the success path logs the facts that later decide behaviour:
- `store_id`, which the shop click passes on;
- the comment count, which decides whether the comment block is hidden;
- the raw `goods_collect` value;
- the resulting `isCollection`.

That last one matters because "0" means collected-true here, while the click handler sends "0" when `isCollection` is true. Having both in one line makes that inverted mapping easy to check. The existing `if (data != null)` gets an `else` that warns about a null result. `content` is still in scope where I log it, since it is declared earlier in the same block.

In `RequestStateTag`, I log the incoming message and the current flag first. Then I turn the three independent `if` statements into an `else if` chain that ends in a warning. This is equivalent because `equals` against three different literals can match at most one of them. The logging call concatenates `msg`, so a null message logs "null" and then still throws at `msg.equals`, exactly as it does now. I don't add a null guard, because that would change behaviour the existing comment documents.

In `RequestState`, I add a `default` branch that only warns, so the switch still just hides the progress indicator for unknown positions. The comments on `RequestState` and `RequestStateTag` that say other values "change nothing" or "just hide the indicator" are reworded to mention the logging, so they stay true.

Two examples. Today `error("timeout")` for product "42" shows the toast and nothing else. Afterwards it shows the same toast and also writes an error line containing "goods id=42, msg=timeout". Today `RequestStateTag("请先登录")` leaves the icon and flag untouched with no record. Afterwards it still leaves them untouched, but it logs the message with the current `isCollection`, then warns that the reply was unrecognised.

A test should pin down three things. First, the three known collect replies still set the flag and icon as before. Second, an unknown reply changes neither the flag nor the icon. Third, `RequestState` with position 2 shows no toast and starts no activity. No user-visible text, request argument or callback order changes.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
  * 商品详情
  */
 public class CommodityDetailsActivity extends BSSC_BaseActivity implements CommodityCallback,AddShoppingCallback,CollectionCallback, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Logcat tag for the request callbacks of this screen.
+     */
+    private static final String TAG = "CommodityDetails";
     private View sp_standardview, share, back_img,lay_cen,shop_view, affirm_bt,comment_root_view,comment_view,shop_view2,addshopping_bt,shopping_bt;
     private Banner banner_view;
     private Shop_RatingBar content_view;
@@ -463,7 +468,12 @@
             // Hands the loaded result to SelectSizeDialog, which getGoodsInfo later queries for
             // quantity, size and colour.
             mSelectSizeDialog.setData(data);
+            Log.d(TAG, "getData: loaded goods id=" + id_2 + ", store_id=" + store_id
+                    + ", comments=" + data.getComments().size() + ", goods_collect=" + content
+                    + ", isCollection=" + isCollection);
             dismissProgress();
+        } else {
+            Log.w(TAG, "getData: null result for goods id=" + id_2);
         }
     }
 
@@ -482,6 +492,8 @@
     @Override
     public void error(String msg) {
         // Any failed request hides the progress indicator and shows a generic network-error toast.
+        // The server's message is only logged, together with the product id.
+        Log.e(TAG, "error: request failed for goods id=" + id_2 + ", msg=" + msg);
         dismissProgress();
         ToastUtils.showToast(this, "网络异常，请稍后再试");
         dismissProgress();
@@ -490,9 +502,10 @@
     @Override
     public void RequestState(String msg, int position) {
         dismissProgress();
+        Log.d(TAG, "RequestState: position=" + position + ", msg=" + msg + ", goods id=" + id_2);
         // Case 0 opens DetailActivity on fragment 1 with the list-details title and request code
-        // 1. Case 1 only toasts the server message, and any other value just hides the progress
-        // indicator.
+        // 1. Case 1 only toasts the server message, and any other value only hides the progress
+        // indicator and logs a warning.
         switch (position) {
             case 0:
                 Intent intent = new Intent(this, DetailActivity.class);
@@ -503,29 +516,34 @@
             case 1:
                 ToastUtils.showToast(this, msg);
                 break;
+            default:
+                Log.w(TAG, "RequestState: unexpected position " + position + " for goods id=" + id_2);
+                break;
         }
     }
 
     @Override
     public void RequestStateTag(String msg) {
+        Log.d(TAG, "RequestStateTag: msg=" + msg + ", isCollection=" + isCollection + ", goods id=" + id_2);
         // Matches the exact reply strings. "Collected" and "already collected" set isCollection
         // false and show collect_img, while "collection cancelled" sets it true and shows
-        // shop_collection. Any other message changes nothing, and a null msg throws
-        // NullPointerException.
+        // shop_collection. Any other message changes nothing but is logged as a warning, and a
+        // null msg throws NullPointerException.
         if (msg.equals("收藏成功")){
             isCollection = false;
             collection_view.setImageResource(R.mipmap.collect_img);
             ToastUtils.showToast(this,"收藏成功");
-        }
-        if (msg.equals("您已收藏过该商品")){
+        }else if (msg.equals("您已收藏过该商品")){
             isCollection = false;
             collection_view.setImageResource(R.mipmap.collect_img);
             ToastUtils.showToast(this,"您已收藏过该商品");
-        }
-        if (msg.equals("成功取消收藏")){
+        }else if (msg.equals("成功取消收藏")){
             isCollection = true;
             collection_view.setImageResource(R.mipmap.shop_collection);
             ToastUtils.showToast(this,"取消收藏");
+        }else {
+            Log.w(TAG, "RequestStateTag: unrecognised reply for goods id=" + id_2
+                    + ", collection state left unchanged: " + msg);
         }
     }
 
